Choosing Share on a dataset row immediately hands over the file stored on the device, whatever state the dataset is in. If the dataset has changed in the cloud since that file was saved, the user sends an outdated version without being told. Please have Share ask first when the dataset is marked as changed in the cloud or as unsynchronized. The prompt should say what the local file lacks and let the user share anyway or cancel. For every other state, Share should keep working at once, as it does today.

The Share action is added whenever hasFile is true, and its handler does one thing: it calls context.share with dataset.resource!!.file!! and Upload.MIME_GEOJSON, then returns false. The dataset's state plays no part in that handler. The file on disk is shared in the same way whether it matches the cloud or not.

That matters because a dataset can have a perfectly good local file and still be behind. A dataset in Dataset.State.changedCloud has cloud changes that the local file does not contain. I take Dataset.State.unsynchronized to mean that both sides have moved on, so its file also lacks the cloud changes. In both cases the recipient gets old GeoJSON, and the sender has no hint of it at the moment when it counts.

I considered withholding Share in those two states, but that would remove something that works today and that is sometimes exactly what is wanted, for instance when the local version is the one to pass on. Changing the label would keep the action, but a short menu entry cannot explain what is missing. A confirmation keeps the action available and gives room for a sentence of explanation. The platform's AlertDialog is enough for this, so it takes only that import and Context. The texts can be plain string literals, in the same way as the "Share" title.

I want to split the work into two small private functions. cloudChangeWarning takes the dataset and returns the message for its state, or null when no warning applies. confirmShare shows a given message and runs a callback if the user accepts. The handler then reads as a simple choice: with no warning it shares directly, otherwise it goes through the dialog. Keeping the messages in one when expression also makes it clear which states are affected, and the two states deserve different wording because only the unsynchronized one has local changes as well.

Take a dataset in changedCloud whose file exists. At present, tapping Share calls context.share straight away. With the new handler, cloudChangeWarning returns the text saying that the file on this device does not include the cloud changes, and the dialog appears with "Share anyway" and "Cancel". Only "Share anyway" reaches context.share, with the same file and MIME type. For a dataset in Dataset.State.synchronized, cloudChangeWarning returns null, so context.share runs immediately, exactly as before.

Timing needs some care, because a dialog puts a delay between the tap and the share. I read the file once, at the tap, and use that value in both branches, so a resource that is replaced or cleared while the dialog is open cannot trip the non-null assertions later. The state is also read at the tap, so the warning reflects the dataset at that moment. A dataset in onlyCloud that happens to have a file falls under else and shares without a prompt, as now. I leave it there because its state does not say that an existing copy has been overtaken.

The handler still returns false in every case, including when the dialog is shown and when the user cancels. I don't want to alter how the surrounding menu reacts to Share, though it is worth checking on a device that the dialog sits properly above whatever presents the actions. The dialog also needs an activity context, which the row's context probably is, but that should be confirmed too. DataCollectionAdapter and DataFilesAdapter both construct this holder, so both lists gain the prompt without any change to their constructor calls.

A test should bind a dataset with an existing file and invoke the Share action for each state. For changedCloud and unsynchronized it should check that nothing is shared before confirmation, that "Share anyway" shares the file once, and that "Cancel" shares nothing. It should also check that the two messages differ, since only one mentions changes on the device. For onlyLocal, changedLocal and synchronized it should check that sharing happens with no dialog at all. The header comment should mention the confirmation as well, because it summarises what the row's actions do.

@@ -2,10 +2,12 @@
  * Row holder for one dataset in a file list. Row clicks go to the callback passed at construction,
  * and the inherited file actions are extended with View and Share entries. The action list is
  * rebuilt on each read from the bound data, any active download or upload, the dataset's state and
- * its local file.
+ * its local file. Sharing a dataset that has changed in the cloud asks for confirmation first.
  */
 package galmevan.mardep.eseago.ui.data
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -62,6 +64,32 @@
     this.onPrimaryActionPerformed(this)
   }
 
+  /**
+   * Explains what the local file lacks compared to the cloud, or returns null when the dataset's
+   * state gives no reason to warn before sharing it.
+   */
+  private fun cloudChangeWarning(dataset: Dataset): String? = when (dataset.state) {
+    Dataset.State.changedCloud ->
+      "This dataset has changed in the cloud. " +
+          "The file on this device does not include those changes."
+    Dataset.State.unsynchronized ->
+      "This dataset has changed both on this device and in the cloud. " +
+          "The file on this device does not include the cloud changes."
+    else -> null
+  }
+
+  /**
+   * Shows the warning and calls onConfirmed only if the user chooses to share anyway.
+   */
+  private fun confirmShare(context: Context, warning: String, onConfirmed: () -> Unit) {
+    AlertDialog.Builder(context)
+        .setTitle("Share this version?")
+        .setMessage(warning)
+        .setPositiveButton("Share anyway") { _, _ -> onConfirmed() }
+        .setNegativeButton("Cancel", null)
+        .show()
+  }
+
   override val actions: List<FileAction> get() {
     val actions = super.actions.toMutableList()
 
@@ -97,7 +125,17 @@
     // right after View when View was added.
     if (hasFile) {
       actions.add(1, FileAction("Share", true, {
-        context.share(dataset.resource!!.file!!, Upload.MIME_GEOJSON)
+        // Read at the tap, so that the dialog shares the file the user was asked about.
+        val sharedFile = dataset.resource!!.file!!
+        val warning = cloudChangeWarning(dataset)
+
+        if (warning == null) {
+          context.share(sharedFile, Upload.MIME_GEOJSON)
+        } else {
+          confirmShare(context, warning) {
+            context.share(sharedFile, Upload.MIME_GEOJSON)
+          }
+        }
         false
       }))
     }
